A logged-in user who taps send on the gift screen before their point balance is known hears the send sound, and then nothing happens. This can occur right after logging in, while the balance is still loading. If that load fails, every later tap is just as silent, because the screen never asks for the balance again. The tap should count: get the balance if it is missing, then send the chosen gift or show the usual shortage alert, without a second tap. A failed load should leave the button usable, and nothing should be sent once the user has left the screen.

The silent tap comes from a single expression in `onSendClick`. For a logged-in user it reads the balance with `binding.emptyText.text.toString().toIntOrNull() ?: return`. Whenever that text is not a number the method simply ends, although `playSendSound()` has already run by then. The user hears a confirmation for a gift that was never passed to the parent fragment.

The state is easy to reach. A logged-out user who taps send goes to the login screen, and on return `onActivityResult` starts the `api.myPoint` request. Until the answer arrives, `showPointInfo` has not written a balance, so `emptyText` probably still holds whatever the layout gave it. If the request fails, only `handleError` runs, and nothing in that branch asks again. From then on every tap takes the same early return.

What I want is for the tap to be remembered while the balance is being fetched. I will keep the chosen gift in a private field, `pendingGift`, and turn the primary button off while it waits. When the balance arrives, the gift goes through the same cost check and hand-over as any other send. For that, the check, the alert and the call with code 612 have to move into a private `sendGift(gift, stockPoint)` that both routes can use.

A simpler choice would be to keep the button disabled until the balance is known. I reject it because logged-out users also use that button to reach the login screen, and because a failed request would leave a dead button instead of a silent one. Reloading the balance without remembering the gift is not enough either, since the user would still have to guess that a second tap is needed. Treating an unknown balance as zero would show a shortage alert that may be false.

A waiting tap should not start a second request if one is already running. Two answers in flight could also do harm: the first could let the gift go out, and the second could then overwrite the reduced balance with an older total. So I keep the latest request in `pointSubscription` and start a new one only when there is none or when it is already unsubscribed. RxJava unsubscribes a subscriber after completion or an error, so a finished or failed request does not block the next attempt.

The combined request in `onActivityCreated` also delivers a balance, through `showPointInfo(it.first)`. If the button is enabled while that request runs, a tap should join it as well. I therefore store its subscription in the same field and resume the waiting send from both of its callbacks. In the success callback this comes after `showGiftList(it.second)`, so the grid is filled before the send goes on. The branch for logged-out users needs no such change, because it fetches no balance.

Both outcomes can end in one helper, `resumePendingSend`. It returns at once if no gift waits. Otherwise it clears the field, enables the button and reads the balance again. After a success the text is a number and `sendGift` takes over; after an error it is still not a number, so nothing is sent and the button is ready for another try. The helper never starts a request itself, so a total that cannot be parsed as an `Int` cannot cause an endless loop of fetches.

Enabling the button before `sendGift` matters for the shortage case. `sendGift` turns the button off only after the cost check passes, so when it shows the alert and returns, the button must already be on. When the gift does go out, the button is off again before the parent is called, exactly as in a direct send, and the parent releases it in the way it does today. The sound still plays once, at the tap, and does not repeat when the balance arrives.

Leaving the screen needs a rule of its own. Spending points after the user has gone elsewhere would be a surprise, and showing a dialog through `childFragmentManager` after the fragment's state has been saved throws an exception. So `onPause` clears `pendingGift`. The balance request itself is left alone, because its answer is still useful for the footer. On return, `onResume` sets the button from the adapter's item count, so it does not stay off because of the dropped send.

Take a user who has just logged in, whose balance is 500, and who taps send on a gift costing 120 while `emptyText` still reads "-". Under the present lines `toIntOrNull` gives null and the method returns, so the parent receives nothing. Under the new lines the gift waits and the button goes off. Then `showPointInfo` writes "500", the comparison 500 < 120 is false, and the parent receives the gift with code 612. With a balance of 100 and a gift costing 150, the present result is again silence, while the new one is the `point_short` alert with the button enabled.

One thing deliberately stays as it is: a tap by a logged-out user only opens the login screen and does not send the gift after login. That user has not seen a balance yet, so spending points without another tap would go too far. For callers nothing is renamed. The injection adapter constructs `GiftFragment()` without arguments, which still works, and every new member is private.

A test should replace `api.myPoint` with a subject it controls and pin down a few things. A tap before the answer must reach the parent exactly once after the total is emitted, and a tap while the login request is running must not create a second request. An error must leave the button enabled, and the next tap must fetch again. Finally, a pause between the tap and the answer must result in no call to the parent and no alert, while the balance text is still updated if the request survives the pause. Whether it does depends on `AppObservable.bindLifecycle`, which I still have to check.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import org.parceler.Parcels
 import rx.Observable
+import rx.Subscription
 import rx.functions.Func2
 import tv.talmelix.harajuku.R
 import tv.talmelix.harajuku.data.api.model.Gift
@@ -48,6 +49,15 @@
      * Id returned by load for the send sound; it is 0 until initSoundPool runs.
      */
     private var soundId: Int = 0
+
+    /**
+     * Gift whose send waits for the balance; null when no send is waiting.
+     */
+    private var pendingGift: Gift? = null
+    /**
+     * Latest request that delivers the balance, so a waiting send can join it while it runs.
+     */
+    private var pointSubscription: Subscription? = null
 
     lateinit var binding: FragmentGiftBinding
 
@@ -89,27 +99,61 @@
 
         if (authPrefs.isLoggedIn()) {
             val gift = adapter.selectedItem
-            // The balance is the text set by showPointInfo; if that text is not yet a number, the
-            // click does nothing more.
-            val stockPoint = binding.emptyText.text.toString().toIntOrNull() ?: return
-            // For example, a balance of 100 and a gift costing 150 shows the shortage alert and
-            // sends nothing.
-            if (stockPoint < gift.point) {
-                val alert = AlertDialog.newInstance(getString(R.string.point_short), getString(R.string.please_zukkyun))
-                alert.show(childFragmentManager, "alert")
-                return
+            val stockPoint = stockPointOrNull()
+            if (stockPoint != null) {
+                sendGift(gift, stockPoint)
+            } else {
+                // The balance is not known yet, so the gift waits for it. A request that is
+                // still running is reused.
+                pendingGift = gift
+                binding.primaryButton.isEnabled = false
+                if (pointSubscription?.isUnsubscribed != false) {
+                    loadStockPoint()
+                }
             }
-
-            // Blocks repeat sends until updateStockPoint or enableSendButton turns the button back
-            // on.
-            binding.primaryButton.isEnabled = false
-
-            val i = Intent().apply { putExtra("gift", Parcels.wrap(gift)) }
-            // request code 612: send the selected gift to the parent fragment
-            parentFragment?.onActivityResult(612, Activity.RESULT_OK, i)
         } else {
             startLoginActivity()
         }
+    }
+
+    // The balance is the text set by showPointInfo; null means that text is not yet a number.
+    private fun stockPointOrNull(): Int? =
+        binding.emptyText.text.toString().toIntOrNull()
+
+    private fun sendGift(gift: Gift, stockPoint: Int) {
+        // For example, a balance of 100 and a gift costing 150 shows the shortage alert and
+        // sends nothing.
+        if (stockPoint < gift.point) {
+            val alert = AlertDialog.newInstance(getString(R.string.point_short), getString(R.string.please_zukkyun))
+            alert.show(childFragmentManager, "alert")
+            return
+        }
+
+        // Blocks repeat sends until updateStockPoint or enableSendButton turns the button back on.
+        binding.primaryButton.isEnabled = false
+
+        val i = Intent().apply { putExtra("gift", Parcels.wrap(gift)) }
+        // request code 612: send the selected gift to the parent fragment
+        parentFragment?.onActivityResult(612, Activity.RESULT_OK, i)
+    }
+
+    private fun loadStockPoint() {
+        pointSubscription = AppObservable.bindLifecycle(this, api.myPoint)
+                .subscribe({
+                    showPointInfo(it)
+                    resumePendingSend()
+                }, {
+                    handleError(it)
+                    resumePendingSend()
+                })
+    }
+
+    private fun resumePendingSend() {
+        val gift = pendingGift ?: return
+        pendingGift = null
+        binding.primaryButton.isEnabled = true
+        // After a failed request the balance is still unknown, so nothing is sent.
+        stockPointOrNull()?.let { sendGift(gift, it) }
     }
 
     private fun startLoginActivity() {
@@ -147,12 +191,16 @@
             // appear together; an error in either request goes to handleError.
             val obs = Observable.zip<PointResponse, GiftListResponse, Pair<PointResponse, GiftListResponse>>(api.myPoint, api.gifts,
                     Func2<PointResponse, GiftListResponse, Pair<PointResponse, GiftListResponse>> { a, b -> a to b })
-            AppObservable.bindLifecycle(this, obs)
+            pointSubscription = AppObservable.bindLifecycle(this, obs)
                     .doOnSubscribe { binding.recyclerView.adapter = adapter }
                     .subscribe({
                         showPointInfo(it.first)
                         showGiftList(it.second)
-                    }, { handleError(it) })
+                        resumePendingSend()
+                    }, {
+                        handleError(it)
+                        resumePendingSend()
+                    })
         } else {
             val obs = api.gifts
             AppObservable.bindLifecycle(this, obs)
@@ -193,8 +241,7 @@
         // After a successful login, fetch the balance so the footer appears and the login button
         // hides; the gift list loaded earlier is kept.
         if (requestCode == 2004 && resultCode == Activity.RESULT_OK) {
-            AppObservable.bindLifecycle(this, api.myPoint)
-                    .subscribe({ showPointInfo(it) }, { handleError(it) })
+            loadStockPoint()
         }
     }
 
@@ -225,6 +272,9 @@
 
         // Frees the pool's sounds; onResume builds a new pool.
         soundPool?.release()
+
+        // A gift must not go out after the user has left; onResume turns the button back on.
+        pendingGift = null
     }
 
     companion object {
